Pressing the system back button while a CreateAlertModal is showing does nothing. The press is swallowed, so the alert stays open and the listener hears nothing, even though the alert has a close action. Back should behave like that close action: the modal goes away and then onClosePressed is called. The same callback should run if the fragment's own dialog is cancelled, so that a host always learns that its alert has gone. Taps outside the alert should stay ignored, and a host that makes the fragment non-cancelable should still have back ignored. The comments should describe the new behaviour.

The alert is drawn by a Compose Dialog that lives inside a DialogFragment, so two dialog windows are involved. Once the Compose Dialog is showing, it sits on top and receives the back press. It answers a back press by calling onDismissRequest, and the present code passes an empty lambda there. The request is therefore consumed and lost, and the fragment underneath never gets a chance to cancel itself.

For a user this looks like a frozen screen. With the fragment in its default state, where isCancelable is true, one back press runs the empty lambda, dismiss() is not called and the listener receives zero calls. Pressing the close action in the same state runs dismiss() and then listener.onClosePressed(). Both gestures mean "leave without choosing", so I want them to have the same result, in the same order.

The direct fix is to give onDismissRequest the work that onCloseClick already does. I put those two calls into one private function, closeAndReport, and let both lambdas call it. That keeps the order, dismiss first and report second, in a single place. I don't add a separate callback for back to Listener, because a new abstract method would break every class that implements the interface, and onClosePressed already carries the right meaning.

Filling in onDismissRequest has a side effect that I need to contain. Compose uses the same callback for a tap outside the dialog, and dismissOnClickOutside is true by default. Today such a tap also reaches the empty lambda, so it does nothing. If I only filled in the lambda, a stray tap beside the alert would close it, which is a change nobody asks for. Passing DialogProperties with dismissOnClickOutside set to false keeps outside taps ignored and leaves back as the user gesture that raises the request.

Some hosts may want the user to choose a button before moving on. DialogFragment already has a setting for that, isCancelable, but the Compose Dialog knows nothing about it. I check it inside the onDismissRequest lambda. With isCancelable set to false, a back press still ends with the alert open and zero listener calls, exactly as now. With true, it ends with the fragment dismissed and one onClosePressed call.

I considered passing isCancelable as dismissOnBackPress in the properties instead. That value would be read when the content is composed, and isCancelable is not Compose state, so a host that changes it while the alert is open would not trigger a recomposition. Reading it when the request arrives always uses the current value, and it costs only one condition.

There is a second, much narrower route. The fragment's own dialog is cancelable by default, and it can receive back in the short time before the Compose Dialog has taken focus. In that case DialogFragment cancels and removes itself, but nothing in these lines connects that to the listener, so the host would lose its alert without any callback. Overriding onCancel closes this gap: it calls the listener's onClosePressed there too. A non-cancelable fragment doesn't reach this path through back, because DialogFragment passes its setting on to its dialog.

Inside onCancel I use dismissAllowingStateLoss rather than closeAndReport. The cancel callback arrives through a posted message, so the state could in principle be saved before it runs, and a plain dismiss() would then throw. DialogFragment itself tolerates state loss when it removes the fragment after its dialog is dismissed, so I follow the same rule. Calling it before the listener also keeps the promised order, and the framework's own later dismissal finds the fragment already dismissed and does nothing more.

The change that hosts will notice is that onClosePressed now also runs for back. A host that treats it as "the user closed the alert" should need no adjustment, but it is worth checking that none of them counts it strictly as a tap on the close control. A host that prefers the old behaviour can set isCancelable to false. The header comment and the comment on Listener both describe only the buttons and the close action, so both need to mention back and cancelling.

A test should show the modal with a recording listener and press back once, then expect the fragment to be gone and exactly one onClosePressed, with no call to onPrimaryButtonPressed or onSecondaryButtonPressed. A second case should set isCancelable to false and expect the alert to remain with no calls. A third should tap outside the alert and expect the same. Cancelling the fragment's own dialog directly deserves a case as well, with one onClosePressed expected, and a tap on the close action should still give one call.

@@ -2,17 +2,21 @@
  * Shows an alert as a dialog fragment whose content is drawn in Compose. An inflated layout hosts
  * a compose view that renders AlertModalComposeComponent inside a themed Dialog, using the texts
  * and illustration from CreateAlertModalViewModel. Each button and the close action first dismiss
- * the fragment and then report to the Listener. The modal must be created with the two-argument
- * constructor, because the view model and listener are lateinit and are set nowhere else.
+ * the fragment and then report to the Listener. The system back action counts as the close action,
+ * unless the host has made the fragment non-cancelable; taps outside the alert are ignored. The
+ * modal must be created with the two-argument constructor, because the view model and listener are
+ * lateinit and are set nowhere else.
  */
 package com.zalsafen.lantevex.base.ui.compose.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.DialogFragment
 
 import com.zalsafen.lantevex.base.ui.compose.LantevexTheme
@@ -71,7 +75,13 @@
         binding?.alertComposeView?.setContent {
             LantevexTheme {
                 Dialog(
-                    onDismissRequest = {},
+                    onDismissRequest = {
+                        // Read on each request, so a host can change it while the alert is open.
+                        if (isCancelable) {
+                            closeAndReport()
+                        }
+                    },
+                    properties = DialogProperties(dismissOnClickOutside = false),
                     content = {
                         val title = viewModel.title
                         val message = viewModel.description
@@ -100,10 +110,7 @@
                             highlightedText = highlightedText,
                             primaryButton = primaryButton,
                             secondaryButton = secondaryButton,
-                            onCloseClick = {
-                                dismiss()
-                                listener.onClosePressed()
-                            },
+                            onCloseClick = { closeAndReport() },
                         )
                     },
                 )
@@ -112,8 +119,29 @@
     }
 
     /**
+     * Runs when the fragment's own dialog is cancelled, which back can do in the short time before
+     * the Compose dialog has taken focus. State loss is allowed because the cancel arrives through a
+     * posted message, and DialogFragment allows it for its own removal after a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissAllowingStateLoss()
+        listener.onClosePressed()
+    }
+
+    /**
+     * Leaves the modal without a choice; shared by the close action and the back action so that
+     * both dismiss first and report second.
+     */
+    private fun closeAndReport() {
+        dismiss()
+        listener.onClosePressed()
+    }
+
+    /**
      * Callbacks for the three ways the user can leave the modal; one of them runs right after each
-     * dismissal triggered from the buttons or the close action.
+     * dismissal triggered from the buttons, the close action or the back action. Back and any other
+     * cancel of the fragment's dialog are reported through onClosePressed.
      */
     interface Listener {
         fun onPrimaryButtonPressed()
